Once the server confirms a recall, the caller and every registered message listener should hear of it, but today one fault can silence the rest. If the caller's callback throws, no listener is told, and if a listener throws, those after it are skipped. A message that is not a ConcreteMessage fails after the recall notice is already saved, so nobody hears at all. Everyone should be told in each of these cases. Runtime exceptions from app code must still surface once all have been told, with none lost. A removal notice that cannot be sent should leave an error in the log.

By the time onSuccess runs, the recall is a fact. The server has confirmed it, the message's content is replaced with the recall notice, and updateMessageContentWithMessageId saves that notice under messageId. What remains is telling people: the removal notice through notifyMessageRemoved, then the caller's callback, then each listener in mListenerMap. None of those steps can undo the recall, so none of them should be able to keep the news from the others. At present each of them can.

The first weak spot is the unconditional cast to ConcreteMessage. It sits after the database write and before the post to the callback handler. A message of any other type therefore gets its notice saved and then raises a ClassCastException, and the task that would tell the caller is never posted. The caller is left with neither success nor error for a recall that has gone through. The cast is needed only because the removal notice takes a list of that type; the callback and the listeners are handed the plain message.

The second weak spot is the posted task. It calls callback.onSuccess and then walks the listeners, all in one straight run with nothing between app code and the loop. Whatever a recipient throws ends the task on the spot. Take a callback that throws IllegalStateException with two listeners, A and B, registered. Today the callback runs, the exception leaves the task, and neither A nor B hears of the recall. With a well-behaved callback and a throwing A, B is the one that misses out, if A comes first in the map.

For the cast, I test the type and send the removal notice only when the message is a ConcreteMessage. Otherwise I log an error with the class name and carry on to the post. Moving the cast to the top of onSuccess would fail earlier and more cleanly, but it would leave the local copy showing content the server has already recalled, which is worse. Calling onError instead would be untrue, since the recall succeeded. The cost is that whoever relies on the removal notice, probably the conversation side, is not told for such a message; the log line is there so that this does not pass silently.

For the delivery, I route every call to app code through a small helper, tell, which runs it and catches a RuntimeException. The simplest choice would be to catch and log, but that would turn an app's own bug into a line that is easy to miss, where today it surfaces on the handler. So the helper hands back the first exception, the task keeps it while it goes on, and it throws it at the end. Later exceptions are attached to the first with addSuppressed, so none is lost.

Posting a separate task for each recipient is another option, as the handler is right there. I decide against it because other tasks could then run between the callback and the listeners, and because the set of listeners would have to be read before the callback has run. One task keeps the present order: the callback first, then the listeners as the map yields them, read after the callback returns.

With the same inputs as before, a callback throwing IllegalStateException is now followed by calls to A and B, and then the task throws that same IllegalStateException. If A also throws a NullPointerException, B is still called, and the IllegalStateException surfaces with the NullPointerException among its suppressed exceptions. If nobody throws, failure stays null and the task ends normally.

A few edges need care. An exception may not suppress itself, so two recipients throwing the very same object would make addSuppressed raise IllegalArgumentException; the helper compares the two references first. Errors such as OutOfMemoryError are not caught and still stop the task at once, which I think is right. The loop still iterates the live map, so whether a listener may unregister itself during delivery depends on the map's type as it does now, and that still has to be checked. A null callback remains allowed.

Tests should pin down four cases: a throwing callback with two listeners, where both are told and the exception then leaves the task; two throwing recipients, where the second exception is found as suppressed on the first; the same exception object thrown twice, which comes out unchanged; and a message that is not a ConcreteMessage, where the notice is saved, notifyMessageRemoved is not called, and the callback and listeners still receive the message. The comment at the top of the class also has to say that the removal report applies to a ConcreteMessage and that delivery goes on past a throwing recipient.

@@ -1,9 +1,10 @@
 /*
  * Completes a message recall once the server confirms it. On success it records the server
  * timestamp and replaces the local message's content with a recall notice carrying the given
- * extras. It saves that notice to the database under messageId and reports the message as removed.
- * It then posts to the callback handler a task that tells the caller and every registered message
- * listener. On failure it logs the code and posts it to the caller's callback, if one was given.
+ * extras. It saves that notice to the database under messageId and, for a ConcreteMessage, reports
+ * the message as removed. It then posts to the callback handler a task that tells the caller and
+ * every registered message listener, even if one of them throws a runtime exception. On failure it
+ * logs the code and posts it to the caller's callback, if one was given.
  */
 package com.raldazo.im.internal;
 
@@ -49,21 +50,31 @@
         recallTip.setExtra(this.extras);
         this.message.setContent(recallTip);
         this.messageManager.mCore.getDbManager().updateMessageContentWithMessageId(recallTip, this.message.getContentType(), this.messageId);
-        List<ConcreteMessage> recalledMsgList = new ArrayList<>();
-        // The cast requires the message passed in to be a ConcreteMessage, because the removal
-        // notice takes a list of that type.
-        recalledMsgList.add((ConcreteMessage) this.message);
-        this.messageManager.notifyMessageRemoved(this.message.getConversation(), recalledMsgList);
+        // The removal notice takes a list of ConcreteMessage. The recall is already done at this
+        // point, so a message of another type skips only that notice.
+        if (this.message instanceof ConcreteMessage) {
+            List<ConcreteMessage> recalledMsgList = new ArrayList<>();
+            recalledMsgList.add((ConcreteMessage) this.message);
+            this.messageManager.notifyMessageRemoved(this.message.getConversation(), recalledMsgList);
+        } else {
+            JLogger.e("MSG-Recall", "removal not reported, message is " + this.message.getClass().getName());
+        }
         this.messageManager.mCore.getCallbackHandler().post(() -> {
+            RuntimeException failure = null;
             // A null callback is allowed, and listeners are still told of the recall.
             if (callback != null) {
-                callback.onSuccess(this.message);
+                failure = tell(() -> callback.onSuccess(this.message), failure);
             }
             if (this.messageManager.mListenerMap != null) {
                 Iterator it = this.messageManager.mListenerMap.entrySet().iterator();
                 while (it.hasNext()) {
-                    ((IMessageManager.IMessageListener) ((Map.Entry) it.next()).getValue()).onMessageRecall(this.message);
+                    IMessageManager.IMessageListener listener = (IMessageManager.IMessageListener) ((Map.Entry) it.next()).getValue();
+                    failure = tell(() -> listener.onMessageRecall(this.message), failure);
                 }
+            }
+            // Thrown only now, so that everyone has been told first.
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -75,4 +86,23 @@
             this.messageManager.mCore.getCallbackHandler().post(() -> callback.onError(errorCode));
         }
     }
+
+    /**
+     * Runs one call into app code and returns the first exception seen so far, or null. A later
+     * exception is attached to the first as suppressed.
+     */
+    private RuntimeException tell(Runnable call, RuntimeException earlier) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
 }
